The part of the edition sync that prepares its server request is hard to read. Every protobuf type is spelled out through its outer class, each sub-request is parked in a local that is used once, and all of this sits in the middle of the method that queues the child nodes, hiding the order of the steps. Make the request assembly compact and let the sync method read as a plain sequence of queued work. What goes to the server must stay the same: same sub-requests, same order, same reading-position preference check, same lenient build.

The method `syncSelf` does two jobs at different levels. It queues child nodes, which is what the class is for, and between the space check and the content download it also assembles a protobuf header field by field. Someone who wants to know what gets queued, and in which order, has to read past some twenty lines of message construction before reaching the `BlastSyncNode`.

The construction is longer than its content. It makes a header builder, then adds a handshake request, an edition snapshot request and, when `prefs.useReadingPositionSync()` is true, a reading-position request. Each of the three is first stored in a local whose type takes most of a line, and that local is read exactly once, in the statement right after it. The prefix `DotsSync.SyncRequestHeader` appears seven times in that stretch. The names of the locals only repeat the names of the factory methods on `SyncNodes`, so they explain nothing extra.

I want two things: import the nested types `SyncRequestHeader` and `ApiRequest` directly, and move the assembly into a private method, `buildEditionRequestHeader`, that returns the finished header. With the short names, each sub-request fits in one `addApiRequest` call wrapping its factory call. The two unconditional ones chain straight onto the builder from `SyncNodes.makeRequestHeader(context)`, because protobuf builder methods return the builder. The optional one stays in an ordinary `if`, since a chain cannot skip a link without becoming harder to read.

I considered tidying the block in place and leaving it in `syncSelf`. That removes the repetition but still mixes message building with queuing. I also considered a small helper that wraps any request in an `ApiRequest`, but each kind has its own setter, so it would need one overload per kind and save very little. Moving the method to `SyncNodes` beside the other factories is possible too, but this particular combination of requests belongs to the edition sync and depends on its `appId` and `prefs`, so private to this class is the right reach.

Two inputs show that the result is unchanged. With an `appId` of "abc" and the reading-position preference on, the present lines give a header with three entries: handshake, snapshot for "abc", reading positions. The new method adds the same three in the same order. With the preference off, both give two entries, handshake and then snapshot. The preference is still read once, after the first two requests have been added, and the header is still built after the space check is queued and before the download node is constructed.

The build call needs care. The present code uses `buildPartial`, which does not check that required fields are set. Switching to `build` would look tidier, but it could throw where today nothing does, so `buildPartial` stays and its comment moves along with it. The new method also declares `throws SyncException`. `syncSelf` can already throw it, and I have not checked whether any of the `SyncNodes` factories does; the declaration is correct in either case and lets such an exception travel exactly as it does now.

Nothing outside the class should notice. The sync service constructs this node directly and the full sync adds it as a child, and both rely only on the constructor and on `getBlobstoreCapacity`, neither of which I touch. The download node keeps its weight of 1.0f and its other arguments. The plain `DotsSync` import gives way to the two nested ones, as the request assembly should be the only code here that needs it; compiling will confirm that.

A test worth having would pin the header rather than the shape of the code: handshake first, then a snapshot for the given `appId`, then reading positions only when the preference is on, with exactly two entries when it is off. The new method is private, so such a test would probably have to capture the header from the request the download node sends. Since this is a pure restructuring, that check should hold equally before and after.

@@ -15,7 +15,8 @@
 import com.google.apps.dots.android.app.util.AndroidUtil;
 import com.google.apps.dots.shared.DeviceCategory;
 import com.google.common.collect.ImmutableList;
-import com.google.protos.dots.DotsSync;
+import com.google.protos.dots.DotsSync.SyncRequestHeader;
+import com.google.protos.dots.DotsSync.SyncRequestHeader.ApiRequest;
 
 import org.apache.http.client.HttpClient;
 
@@ -54,29 +55,7 @@
     addChild(new CheckBlobstoreSpaceNode(context, attachStore, blobStore, prefs,
         getBlobstoreCapacity(context), true));
 
-    DotsSync.SyncRequestHeader.Builder headerBuilder = SyncNodes.makeRequestHeader(context);
-
-    DotsSync.SyncRequestHeader.HandshakeRequest handshakeRequest =
-        SyncNodes.makeHandshakeRequest(context);
-    headerBuilder.addApiRequest(
-        DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setHandshakeRequest(handshakeRequest));
-
-    DotsSync.SyncRequestHeader.EditionSnapshotRequest editionSnapshotRequest =
-        SyncNodes.makeEditionSnapshotRequest(context, appId);
-    headerBuilder.addApiRequest(
-        DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
-            .setEditionSnapshotRequest(editionSnapshotRequest));
-
-    if (prefs.useReadingPositionSync()) {
-      DotsSync.SyncRequestHeader.ReadingPositionRequest readingPositionRequest =
-          SyncNodes.makeReadingPositionRequest(context);
-      headerBuilder.addApiRequest(
-          DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
-              .setReadingPositionRequest(readingPositionRequest));
-    }
-
-    // buildPartial builds the header without checking that required protobuf fields are set.
-    addChild(1.0f, new BlastSyncNode(headerBuilder.buildPartial(), context, client, attachStore,
+    addChild(1.0f, new BlastSyncNode(buildEditionRequestHeader(), context, client, attachStore,
         blobStore));
 
     // Download the required edition images.
@@ -89,6 +68,24 @@
     }
 
     return super.syncSelf();
+  }
+
+  /**
+   * Builds the one request header of the content sync: the handshake, then the edition snapshot
+   * and, if preferences enable it, the reading positions.
+   */
+  private SyncRequestHeader buildEditionRequestHeader() throws SyncException {
+    SyncRequestHeader.Builder headerBuilder = SyncNodes.makeRequestHeader(context)
+        .addApiRequest(ApiRequest.newBuilder()
+            .setHandshakeRequest(SyncNodes.makeHandshakeRequest(context)))
+        .addApiRequest(ApiRequest.newBuilder()
+            .setEditionSnapshotRequest(SyncNodes.makeEditionSnapshotRequest(context, appId)));
+    if (prefs.useReadingPositionSync()) {
+      headerBuilder.addApiRequest(ApiRequest.newBuilder()
+          .setReadingPositionRequest(SyncNodes.makeReadingPositionRequest(context)));
+    }
+    // buildPartial builds the header without checking that required protobuf fields are set.
+    return headerBuilder.buildPartial();
   }
 
   /**
